When the service-fee template fails to load, the official-account opening screen closes straight away, whatever the cause. A connection that drops for a moment therefore throws the user out, and they have to find their way back and start again.

A template load that fails because the connection was lost should get a couple more chances, with the loading dialog staying up, before the screen gives up and closes. Timeouts and failures unrelated to the connection should still close the screen at once, and the screen must still never stay open without template data.

The failure callback of the template load does two things today: it dismisses the loading dialog and finishes the activity. It receives the Throwable but never looks at it, so a server refusal and a connection that broke for an instant end the same way. Closing is right when no template can be had, because the screen must not show without bound data. It is too harsh when the same request would probably succeed a moment later.

Loading a template reads data, so sending the request again should be harmless. That is why I limit this to the template load. The header says this presenter also creates service orders, and repeating that call could produce a second order if the first one reached the server and only the reply was lost. Order creation therefore gets no repeat.

The simplest place for the repeat is the failure callback itself, since that is where the decision to close is made. I considered calling loadServiceFeeTemplate again from there, but it starts by showing the loading dialog, so every repeat would ask for another dialog on top of the one already up. Splitting the work is cleaner: the public method shows the dialog once and hands over to a private method that sends one request and knows how many reloads remain. Passing the count as a parameter also means there is no field to reset, and two separate loads cannot spend each other's allowance.

Which failures qualify needs some care. Network trouble in Java surfaces as IOException, but a timeout is one too: SocketTimeoutException extends InterruptedIOException. A user who has sat through a timeout should not be made to sit through two more, so I exclude that branch. Failures that arrive at once, such as UnknownHostException or ConnectException, cost little to try again. The exception may also arrive wrapped by the data layer, so I follow the cause chain and let the first IOException found decide. If the layer's own exception type turned out to be an IOException, server refusals would be repeated as well; that still has to be checked, though the harm would be two needless reads.

Take a load that fails with UnknownHostException every time. At present the first failure dismisses the dialog and closes the activity. With the new behaviour the first request goes out with two reloads left, the second with one and the third with zero; the third failure no longer satisfies reloadsLeft > 0, so the dialog is dismissed and the activity finishes. That makes three requests at most, and the end state is the one we have now. If the second request succeeds instead, the success callback dismisses the dialog and bindServiceTemplate receives the template as usual.

Now take a SocketTimeoutException. It is an IOException, but also an InterruptedIOException, so the check returns false and the activity closes after the first request, exactly as at present. An IllegalStateException with no cause runs through the loop without meeting an IOException, also gives false, and closes the screen too.

The repeat is sent immediately, with no pause between attempts. A pause would ride out longer gaps, but it needs a timer that must be cancelled along with the screen, which is a lot of machinery for this. Each repeated request still goes through addDisposable like the first, so it is probably cancelled with the others when the screen goes away. The dialog stays up throughout because the retry path returns before reaching dismissDialog.

Nothing changes for callers. loadServiceFeeTemplate keeps its name and its single long argument, and the constructor still takes just the BasicDataManager, which matters because the injection factory builds the presenter that way. The header comment claims that each callback dismisses the dialog before touching the screen; that stops being wholly true, so it needs the exception spelled out. The comment above the failure callback has to say when the activity closes now.

A test should use a fake data manager that fails on demand. It should pin down that three lost connections in a row lead to three requests, one showLoadingDialog call, one dismissDialog call and one finish. One lost connection followed by a success should bind the template and never finish. A timeout, and an exception without any IOException in its chain, should each finish after a single request. One more case should wrap an UnknownHostException inside a RuntimeException and expect the reload to happen.

@@ -2,7 +2,8 @@
  * Runs the official-account opening screen's server calls for CorpOpenOfficialActivity: loading a
  * service-fee template and creating a service order. Both calls show a loading dialog first, go
  * through BasicDataManager, and register their handle with addDisposable. Each callback dismisses
- * the dialog before it updates the screen. The inherited view is cast to CorpOpenOfficialActivity
+ * the dialog before it updates the screen, except that a template load which lost its connection
+ * is sent again with the dialog still up. The inherited view is cast to CorpOpenOfficialActivity
  * each time, so attaching any other view would throw ClassCastException.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
@@ -15,9 +16,16 @@
 
 import app.base.ResultCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 public class CorpOpenOfficialPresenter extends BasePresenter {
+
+    // How many times a template load is sent again after a lost connection, on top of the first
+    // request.
+    private static final int MAX_TEMPLATE_RELOADS = 2;
 
     private BasicDataManager serviceManager;
 
@@ -52,11 +60,33 @@
     }
 
     /**
-     * 加载服务费模板数据
+     * 加载服务费模板数据，连接中断时自动重新请求
      * @param serviceFeedId   服务费模板id
      */
     public void loadServiceFeeTemplate(long serviceFeedId) {
         ((CorpOpenOfficialActivity) view).showLoadingDialog("");
+        requestServiceFeeTemplate(serviceFeedId, MAX_TEMPLATE_RELOADS);
+    }
+
+    /**
+     * Tells whether a load failed because the connection was lost. A timeout does not count: the
+     * user has already waited for it and should not have to wait that long again.
+     */
+    private static boolean isConnectionLost(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof InterruptedIOException);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one template request; the loading dialog is already showing.
+     * @param serviceFeedId   服务费模板id
+     * @param reloadsLeft     how many more requests may follow if this one loses its connection
+     */
+    private void requestServiceFeeTemplate(final long serviceFeedId, final int reloadsLeft) {
         addDisposable(serviceManager.loadServeFeeTemplate(serviceFeedId, new ResultCallback<ServiceFeeTemplate>() {
             @Override
             public void onSuccess(ServiceFeeTemplate serviceFeeTemplate) {
@@ -64,10 +94,15 @@
                 ((CorpOpenOfficialActivity) view).bindServiceTemplate(serviceFeeTemplate);
             }
 
-            // A failed template load closes the activity, so the screen never shows without bound
+            // A lost connection is tried again while reloads remain. Any other failure, or the
+            // last lost connection, closes the activity, so the screen never shows without bound
             // template data.
             @Override
             public void onError(Throwable t) {
+                if (reloadsLeft > 0 && isConnectionLost(t)) {
+                    requestServiceFeeTemplate(serviceFeedId, reloadsLeft - 1);
+                    return;
+                }
                 ((CorpOpenOfficialActivity) view).dismissDialog();
                 ((CorpOpenOfficialActivity) view).finish();
             }
